The depot product list already knows which rows are not ready. A row with no quantity chosen shows "数量：请选择" in red. With `setShowRed` on, a quantity above the available inventory turns red too. But that knowledge only ever reaches the screen. A form that wants to block submission or scroll to the problem row has to repeat the same rules, and can easily drift from what the user sees.

The adapter should be able to report, for any row and for the list as a whole, whether it would be marked red and why. Its answers must match the colouring exactly.

Today `onBindViewHolder` makes all the readiness decisions inline while it fills a row. It first decides whether quantity, model and storage room are visible at all. They are hidden when `materiel_id` is non-zero and the mode is not 1. Inside the visible branch it marks an empty `num` in red with the text "数量：请选择". Otherwise it resets the colour to grey and then turns it red again in one case. That case needs the row to contain `available_inventory`, `showRed` to be on, `num` to exceed that inventory, and `storage_room` to be non-empty.

None of this is reachable from outside. The only public surface is the setters, `getItemCount` and the click listeners. A screen that holds the adapter cannot ask which rows are red.

This matters because the adapter serves several screens with different settings. Two fragments turn on the stock check with `setShowRed(type == 0)`. The materiel activity switches to mode 1, and two fragments turn delete off. Each of these screens probably submits its list somewhere and needs to know whether the list is complete.

The only faithful copy of the rules lives inside the bind method. Any screen that re-implements it has to remember three things. Rows with a non-zero `materiel_id` hide their quantity outside mode 1. The stock check only counts while `showRed` is on. A row without a storage room is never over stock. Those are exactly the details a copy gets wrong.

So the plan is to move the three decisions into private predicates on the adapter, all taking the row's `JSONObject`. One answers whether the quantity is shown. One answers whether the quantity is missing. One answers whether it exceeds the inventory.

The bind method then calls these predicates instead of spelling out the conditions. On top of them I add two public methods. One returns the reason a given position would be marked red, or null when it is fine. The other returns the first position with a reason, or -1.

Because the colouring and the report run through the same predicates, they cannot disagree. That is the point of doing it inside the adapter rather than in each fragment.

I keep the icon visibility condition separate. It tests `materiel_id == 0 || mode != 0`, which is a different rule from the quantity one and has nothing to do with readiness.

The shown-quantity predicate is the exact negation of the current hide condition. The code hides when `materiel_id != 0 && mode != 1`. So the quantity is shown when `materiel_id == 0 || mode == 1`, and `getIntValue` still reads a missing `materiel_id` as 0.

The missing-quantity predicate keeps `TextUtils.isEmpty(object.getString("num"))` unchanged. That means a `num` of "0" still counts as chosen, both on screen and in the report.

The over-inventory predicate needs care about evaluation order. The current code reads `available_inventory` and `num` through `getDoubleValue` only after `containsKey` and `showRed` both pass. It then compares and checks `storage_room`.

I keep that order: return false early unless `showRed` is on and the key is present, then read both doubles, then require a non-empty storage room and `num > available_inventory`. A malformed `num` therefore fails in exactly the cases it fails today, and no earlier. The `storage_room` string is read from the object again inside the helper rather than passed in. The bind method still keeps its own local `storage_room` for the "库房：" label.

I considered a simpler option: a single boolean "all valid" method, or storing a red flag per position during binding. Binding only happens for rows on screen, so a flag cache would say nothing about rows the user has not scrolled to. It would also go stale after `setData`.

A boolean alone is also too thin. The caller wants to tell the user what to fix and where. That is why I return a reason string per position, plus the first failing position so a screen can scroll to it.

The reasons are short fixed texts in the same language as the row labels. They are "请选择数量" for a missing quantity and "数量超出库存" for a quantity above stock. A caller can prefix the product name itself if it wants.

Edge cases. While `data` is null the list has no rows, so the first-invalid lookup returns -1 and the per-row lookup returns null. A position outside 0 to size-1 also returns null rather than throwing, since a caller may hold a stale position after a removal. A row whose object comes back null returns null as well.

A row whose quantity is hidden is never reported, even when its `num` is empty. The user cannot see or fix a quantity that is not displayed, and the screen would not show it red either.

With `showRed` off, a quantity above the inventory is fine, just as it stays grey today. A missing quantity is still reported, because the current code colours it red regardless of `showRed`.

Two examples. First, take a row with `materiel_id` 0, `num` "5", `available_inventory` 3 and `storage_room` non-empty, with `showRed` on. Today it renders "数量：5" in red and the caller learns nothing. Afterwards it still renders the same way, the per-row reason is "数量超出库存", and the first-invalid lookup returns that row's index if no earlier row fails. Empty the storage room and it stays grey, as now, with no reason reported.

Second, take a row with `materiel_id` 5 and an empty `num`. In mode 0 the quantity is hidden and the row is reported as fine. In mode 1 it shows "数量：请选择" in red and reports "请选择数量".

Nothing a current caller does changes. The setters, `setData` overloads, the listener interface, field names and all rendered texts and colours stay as they are. The package-private `data` and `itemClickListener` fields that the listeners read are untouched.

I also update the header comment, the class comment and the `showRed` comment so they say the red rules can now be queried. The worked example that explained the storage-room condition moves to the over-inventory predicate, where that condition now lives.

A test should pin down several things. It should check the mode and `materiel_id` combinations for shown versus hidden quantity. It should check that an empty `num` is reported regardless of `showRed`. It should check the over-stock case with and without a storage room, and with `showRed` off. Finally, it should check that a null data array and out-of-range positions give -1 and null instead of exceptions.

@@ -3,7 +3,8 @@
  * room and quantity. The mode, the row's materiel_id and the showDelete and showRed flags decide
  * which of these views are visible and how the quantity is coloured. Row taps and delete taps go
  * through ProductClickListener and RemoveItemListener, which read the package-private data and
- * itemClickListener fields directly.
+ * itemClickListener fields directly. The same rules that colour a quantity red can be queried per
+ * row, so a form can find rows that still need attention before it is submitted.
  */
 package com.melmetro.uservices.adapter;
 
@@ -24,8 +25,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Lists products picked for a depot form from a JSONArray; the mode and flags only change which
- * fields each row shows.
+ * Lists products picked for a depot form from a JSONArray; the mode and flags change which fields
+ * each row shows and which rows count as not ready, both on screen and through
+ * findFirstInvalidPosition and getInvalidReason.
  */
 public class DepotProductAdapter extends RecyclerView.Adapter<DepotProductAdapter.ProductViewHolder> {
     /**
@@ -44,7 +46,7 @@
 
     /**
      * Turns on the stock check that colours a quantity red when it exceeds the available
-     * inventory.
+     * inventory. The same check decides whether getInvalidReason reports an over-stock row.
      */
     private boolean showRed;
 
@@ -61,6 +63,35 @@
 
     public void setMode(int isMatelInGood) {
         this.mode = isMatelInGood;
+    }
+
+    /**
+     * Whether the row shows quantity, model and storage room: always for a zero or missing
+     * materiel_id, and for every row in mode 1.
+     */
+    private boolean isQuantityShown(JSONObject object) {
+        return object.getIntValue("materiel_id") == 0 || mode == 1;
+    }
+
+    /**
+     * Whether no quantity has been chosen yet; such a row shows "数量：请选择" in red.
+     */
+    private boolean isQuantityMissing(JSONObject object) {
+        return TextUtils.isEmpty(object.getString("num"));
+    }
+
+    /**
+     * Whether the chosen quantity exceeds the available inventory. Only checked while showRed is
+     * on and the row carries available_inventory. For example, num 5 with available_inventory 3
+     * and a storage room set counts as over stock; with no storage room it does not.
+     */
+    private boolean isOverInventory(JSONObject object) {
+        if (!showRed || !object.containsKey("available_inventory")) {
+            return false;
+        }
+        double available_inventory = object.getDoubleValue("available_inventory");
+        double num = object.getDoubleValue("num");
+        return num > available_inventory && !TextUtils.isEmpty(object.getString("storage_room"));
     }
 
     public interface ProductItemClickListener{
@@ -97,7 +128,7 @@
         // Quantity, model and room are hidden only for a non-zero materiel_id outside mode 1. For
         // example, materiel_id 5 in mode 0 shows the icon and hides them; in mode 1 it hides the
         // icon and shows them.
-        if (object.getIntValue("materiel_id")!=0&&mode!=1){
+        if (!isQuantityShown(object)){
             holder.quantityTx.setVisibility(View.GONE);
             holder.modelTx.setVisibility(View.GONE);
             holder.roomNameTx.setVisibility(View.GONE);
@@ -105,21 +136,15 @@
             holder.quantityTx.setVisibility(View.VISIBLE);
             holder.modelTx.setVisibility(View.VISIBLE);
             holder.roomNameTx.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(object.getString("num"))){
+            if (isQuantityMissing(object)){
                 holder.quantityTx.setText("数量：请选择");
                 holder.quantityTx.setTextColor(Color.parseColor("#FF0000"));
             }else {
                 // The colour is reset first because row views are reused, so a row once marked red
                 // would otherwise stay red.
                 holder.quantityTx.setTextColor(Color.parseColor("#FF9EA5B1"));
-                if (object.containsKey("available_inventory")&&showRed){//判断库存是否足够
-                    double available_inventory = object.getDoubleValue("available_inventory");
-                    double num = object.getDoubleValue("num");
-                    // For example, num 5 with available_inventory 3 and a storage room set turns
-                    // red; with no storage room the quantity keeps the grey colour.
-                    if (num>available_inventory&&!TextUtils.isEmpty(storage_room)){
-                        holder.quantityTx.setTextColor(Color.parseColor("#FF0000"));
-                    }
+                if (isOverInventory(object)){//判断库存是否足够
+                    holder.quantityTx.setTextColor(Color.parseColor("#FF0000"));
                 }
                 holder.quantityTx.setText("数量："+object.getString("num"));
             }
@@ -165,6 +190,44 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Position of the first row that would be marked red: its shown quantity is not chosen yet or,
+     * with showRed on, exceeds the available inventory. Returns -1 when every row is fine or there
+     * is no data. Rows that hide their quantity are never reported.
+     */
+    public int findFirstInvalidPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getInvalidReason(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Why the row at position would be marked red, or null when it is fine, hides its quantity or
+     * the position is out of range.
+     */
+    public String getInvalidReason(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        JSONObject object = data.getJSONObject(position);
+        if (object == null || !isQuantityShown(object)) {
+            return null;
+        }
+        if (isQuantityMissing(object)) {
+            return "请选择数量";
+        }
+        if (isOverInventory(object)) {
+            return "数量超出库存";
+        }
+        return null;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
